The instrument test judges a touch only by the last note in the track. It plays every instrument right-handed and then left-handed, expecting the same notes, so a left-handed instrument that writes nothing can still pass on the note left from the earlier round. Each touch should have to add exactly one note of its own to the track, so that a silent instrument is caught in either round.

After the finger lifts, the loop reads one thing from the song: note(t, 1), the last entry of the track, compared with notes[t]. That says what stands at the end of the track, not who put it there or when. The expected value depends only on the track index t, so any repeat of the same track expects the same number. The loop probably runs once per hand within a single activity, with nothing emptying the tracks in between, so the second round reads a track that already ends in the right value.

Take a guitar track whose last note is 60 after the right-handed touch, and say it holds one note. If the left-handed view shows the key as pressed and released but writes nothing, the pressed-key counts are still 1 and then 0, and note(1, 1) still returns 60, so the present assertion passes. With the size taken before the touch, the count beforehand is 1, the size afterwards is still 1, and the expected value is 2, so the test fails where it should. When the view does write its note, the size becomes 2, the last note is 60, and both checks hold. The drums behave the same way with 38.

I prefer counting to giving each hand its own expected notes. Different keys per hand would also expose a silent instrument, but they would need a second table of keys and values, and other keys may not lie on the visible part of the instrument. Clearing the track between rounds would mean changing the song behind the screen's back, which the test otherwise leaves to the application. A size comparison needs neither, and it works whatever the track holds at the start. It also catches a touch that writes its note twice, which the last-note check cannot see, so I ask for exactly one more note rather than merely a larger track.

The count has to be taken after the instrument is open and just before ACTION_DOWN, so that only this gesture can account for the difference. I also want the track looked up again after the release instead of holding on to the object from before, because the application may replace a track when it writes to it. The path from AssistantContent to the track sits inside note(), so I give that lookup its own small helper and let note() use it; what note() returns stays the same.

What remains to be confirmed when the test runs is that one tap adds a single entry for every instrument, with no rest or filler beside it. That is probably so, since a tap presses a single key. The note value check stays, as the count alone would accept a wrong pitch. I put the track name and the round into the failure message, because otherwise a wrong count would not say which hand was being played.

@@ -61,11 +61,17 @@
                 instrument.draw(new Canvas(Bitmap.createBitmap(instrument.getWidth(), instrument.getHeight(), Bitmap.Config.ARGB_8888)));
 
                 View key = keyOnScreen(instrument, keys[t]);
+                // The left-handed pass expects the same notes as the right-handed one, whose notes
+                // may still be in the track. The size before the touch tells a new note from those.
+                int sizeBefore = noteTrack(t).size();
                 touch(key, MotionEvent.ACTION_DOWN);
                 // One key is pressed while the finger is down, and none after it lets go.
                 assertEquals(1, instrument().getInstrument().getAllPressedKeys().size());
                 touch(key, MotionEvent.ACTION_UP);
                 assertEquals(0, instrument().getInstrument().getAllPressedKeys().size());
+                // This touch has written one note, no fewer and no more.
+                assertEquals("size of " + tracks[t] + (hand == 0 ? ", right-handed" : ", left-handed"),
+                        sizeBefore + 1, noteTrack(t).size());
                 // The track index doubles as the channel read back, so Piano is channel 0 and
                 // Drums channel 3; n=1 is the last note written.
                 assertEquals(tracks[t], notes[t], note(t, 1));
@@ -201,12 +207,17 @@
         return (ScrollableInstrument) activity.getWindow().getDecorView().findViewWithTag("keyboard");
     }
 
+    /** The channel's track in the active section, looked up again on each call. */
+    private NoteTrack noteTrack(int channel) {
+        // The path runs through the Write Notes item's library: active song, then active section,
+        // then the track at the channel index.
+        return (NoteTrack) AssistantContent.getItemById(AssistantContent.AssistantIds.WriteNotes)
+                .helper.getLibrary().getActiveSong().getActiveSection().get(channel);
+    }
+
     /** The note written n-th from the end of the channel's track in the active section. */
     private int note(int channel, int n) {
-        // The path runs through the Write Notes item's library: active song, then active section,
-        // then the track at the channel index.
-        NoteTrack track = (NoteTrack) AssistantContent.getItemById(AssistantContent.AssistantIds.WriteNotes)
-                .helper.getLibrary().getActiveSong().getActiveSection().get(channel);
+        NoteTrack track = noteTrack(channel);
         // n=1 is the last note. A track with fewer than n notes gives -1, which no expected note
         // in these tests equals.
         return track.size() < n ? -1 : track.get(track.size() - n).Note;
